When study alarms are restored after a boot or a clock change, one bad saved entry stops every entry after it from being scheduled and leaves the saved list unpruned. When an alarm fires, an exception from the ring service, the payload hand-over, the removal of a downgraded channel or the posting of the notification cancels everything that should follow. Each of these failures should cost only itself, and failures now swallowed silently should reach the system log. A future entry that fails stays saved; one without a readable time is dropped. A list that cannot be parsed stays untouched.

The reschedule branch walks the stored list inside a single try block. Everything that can go wrong with one entry, such as an element that is not an object, a missing triggerAt, a missing id or payload, or a failure inside scheduleAlarm, lands in the same catch as an unparseable list. That catch is empty, so the loop ends where the bad entry sits and the write-back is skipped.

The consequence is worse than one lost alarm. Because the stored string is not rewritten, the same entry is still there at the next broadcast and stops the loop at the same place. While it keeps failing, entries before it get scheduled each time and entries after it never do. Which alarms survive depends only on their position in the array, and nothing says why.

Take now as 1000 and four entries: a complete one at 1500, one at 2000 with no payload, one at 900, and a complete one at 3000. Under the present lines the first is scheduled, the second throws when its payload is read, and the other two are never looked at. All four remain stored. With a try around each entry, the first and fourth are scheduled, the second is logged as alarm entry 1, the third is dropped as past, and the saved list holds the entries at 1500, 2000 and 3000.

The second entry stays because the existing order already puts the object into the new array before scheduling it. I want to keep that order on purpose. If scheduleAlarm refuses a perfectly good entry for a reason that may pass, such as a permission that is off for the moment, the entry has to be there for the next reschedule broadcast. Moving the put after the call would delete a user's alarm on a temporary failure.

An entry whose triggerAt cannot be read is different. It throws before the put, so it falls out of the saved list. That is a visible change, since today it stays stored, but today it also blocks everything behind it. Without a time it can never be shown to lie ahead, and keeping it would only produce the same warning at every boot. An entry with a future time but no id or payload is kept until its time passes, after which the ordinary comparison removes it.

The outer try still has a job. If the stored string is not a JSON array at all, there are no entries to isolate, and writing an empty list over it would destroy whatever is there. So that case keeps its present result, with the string left alone, and only gains a warning. The comment above the loop describes the old all-or-nothing behaviour and has to be rewritten with it.

The fire branch has the opposite weakness: the wake lock is guarded, but the calls right after it are not. If startRing throws, the exception leaves the receiver before dispatchPayload, the notification and the launch attempts are reached. Recent Android versions can refuse a foreground service start from the background with an IllegalStateException, so this is plausible if the service starts that way, which it probably does. Today such a refusal means no notification; under the new lines it means a warning, and the remaining steps still run.

I give startRing and dispatchPayload a try each instead of sharing one. They do separate jobs, and a shared block would let a failed ring suppress the payload hand-over, which is the same fault on a smaller scale. The same thinking applies to notify: if posting fails, opening the app directly is the best remaining way to reach the user, so the launch attempts must still get their turn.

Removing the downgraded channel is the other call I guard. As far as I know, the platform can refuse to delete a channel that a foreground service is using, and whether the ring service uses this one still has to be checked. If the deletion is refused, the code carries on with the rebuild, but the existing channel probably keeps its lower importance. An alarm on a quieter channel is still much better than none. I wrap only the deletion, because a broad try around the whole rebuild would blur which step failed.

The launch attempts already fall through in the right order, so their control flow stays as it is. What is missing is any trace of the reason. I log each failed attempt, and the last one says outright that the app could not be opened. The caught exceptions get distinct names because the blocks are nested and a repeated name would shadow the outer one. Two comments say failures are ignored, and both need to say that they are logged.

I considered a small helper that runs a named step and catches whatever it throws. It would shorten the fire branch a little, but the file uses plain try and catch throughout, and the nested launch fallbacks would not fit such a helper anyway. Staying with that style keeps each warning next to the call it describes. The warnings share one tag and name the step or the entry's index; none of my message texts adds the payload or the alarm's title. I keep catching Exception and not Throwable, as the surrounding code does, so a genuine Error still surfaces.

A test should pin the mixed list above: two complete future entries scheduled, the past one gone, the one without a payload still saved. It should also cover an entry with no triggerAt placed first, which must vanish without stopping the next, a scheduling failure that leaves its entry saved exactly once, and a stored string that is not an array, which must come back unchanged. For the fire action, a ring start that throws should still be followed by the notification with id 78101 and a launch attempt.

@@ -25,9 +25,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "StudyPlannerAlarm"
 
 class StudyPlannerAlarmReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent?) {
@@ -40,32 +43,39 @@
         val prefs: SharedPreferences =
             context.getSharedPreferences("study_planner_alarms", Context.MODE_PRIVATE)
         // Each stored entry needs a long triggerAt and string id and payload, while title and body
-        // fall back to the default strings. A missing key or bad JSON throws into the catch below,
-        // which skips the write-back, so the stored list stays as it was while entries already
-        // handled remain scheduled.
+        // fall back to the default strings. A bad entry is logged and does not stop the ones after
+        // it: without a readable triggerAt it is dropped, while a future entry that fails later
+        // stays stored for the next attempt. A list that is not a JSON array reaches the outer
+        // catch, which skips the write-back, so the stored string stays as it was.
         val raw = prefs.getString("alarms_json", "[]") ?: "[]"
         val now = System.currentTimeMillis()
         try {
           val arr = JSONArray(raw)
           val newArr = JSONArray()
           for (i in 0 until arr.length()) {
-            val obj: JSONObject = arr.getJSONObject(i)
-            val triggerAt = obj.getLong("triggerAt")
-            // Only strictly future times survive: with now at 1000, an entry at 900 or 1000 is
-            // dropped and one at 1500 is kept and scheduled again.
-            if (triggerAt > now) {
-              newArr.put(obj)
-              StudyPlannerAlarms.scheduleAlarm(
-                  context,
-                  obj.getString("id"),
-                  triggerAt,
-                  obj.optString("title", "It’s time to study"),
-                  obj.optString("body", "Open StudyTube to start"),
-                  obj.getString("payload"))
+            try {
+              val obj: JSONObject = arr.getJSONObject(i)
+              val triggerAt = obj.getLong("triggerAt")
+              // Only strictly future times survive: with now at 1000, an entry at 900 or 1000 is
+              // dropped and one at 1500 is kept and scheduled again.
+              if (triggerAt > now) {
+                // Stored before scheduling, so a failure below does not lose the entry.
+                newArr.put(obj)
+                StudyPlannerAlarms.scheduleAlarm(
+                    context,
+                    obj.getString("id"),
+                    triggerAt,
+                    obj.optString("title", "It’s time to study"),
+                    obj.optString("body", "Open StudyTube to start"),
+                    obj.getString("payload"))
+              }
+            } catch (e: Exception) {
+              Log.w(TAG, "Alarm entry $i could not be rescheduled", e)
             }
           }
           prefs.edit().putString("alarms_json", newArr.toString()).apply()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+          Log.w(TAG, "Stored alarm list could not be processed, leaving it as it was", e)
         }
       }
       "com.evtedor.studytube.STUDY_PLANNER_ALARM_FIRE" -> {
@@ -81,17 +91,27 @@
         try {
           val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
           // The lock is never released here; the 30 000 ms timeout frees it after 30 seconds, and
-          // any failure is ignored so the alarm still rings.
+          // any failure is only logged so the alarm still rings.
           pm.newWakeLock(
               PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP or
                   PowerManager.ON_AFTER_RELEASE,
               "studytube:study_planner_alarm"
           ).acquire(30_000)
-        } catch (_: Exception) {
-        }
-
-        StudyPlannerAlarmRingService.startRing(context, title, body, payload)
-        MainActivity.dispatchPayload(payload)
+        } catch (e: Exception) {
+          Log.w(TAG, "Could not wake the device for the alarm", e)
+        }
+
+        // Guarded one by one, so that neither failure keeps the notification from being posted.
+        try {
+          StudyPlannerAlarmRingService.startRing(context, title, body, payload)
+        } catch (e: Exception) {
+          Log.w(TAG, "Could not start the alarm ring service", e)
+        }
+        try {
+          MainActivity.dispatchPayload(payload)
+        } catch (e: Exception) {
+          Log.w(TAG, "Could not hand the alarm payload to the app", e)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,7 +121,11 @@
             // Android does not let an app raise an existing channel's importance, so a downgraded
             // channel is deleted and created again under the same id.
             if (current != null) {
-              manager.deleteNotificationChannel("studytube_study_planner_alarm_lock_v3")
+              try {
+                manager.deleteNotificationChannel("studytube_study_planner_alarm_lock_v3")
+              } catch (e: Exception) {
+                Log.w(TAG, "Could not remove the downgraded alarm channel", e)
+              }
             }
             LocalNotificationsHelper.beforeChannelRebuild()
             val importantChannel = PlatformCompat.createLockAlarmChannel()
@@ -144,7 +168,11 @@
                 .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(78101, notification)
+        try {
+          nm.notify(78101, notification)
+        } catch (e: Exception) {
+          Log.w(TAG, "Could not post the alarm notification", e)
+        }
 
         // From Android 14, a sender must opt in before a PendingIntent it sends may start an
         // activity from the background; older platforms get no options.
@@ -162,8 +190,8 @@
 
         val launchPending = StudyPlannerAlarms.buildPendingIntent(context, 4, payload)
         // Launch attempts fall through in order: send the launch intent, then start the open
-        // intent directly with the same options, then send the fallback intent; a failure of the
-        // last is ignored.
+        // intent directly with the same options, then send the fallback intent; each failure is
+        // logged, and nothing more is tried after the last.
         try {
           if (activityOptions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             launchPending.send(
@@ -178,16 +206,19 @@
           } else {
             launchPending.send()
           }
-        } catch (_: Exception) {
+        } catch (launchError: Exception) {
+          Log.w(TAG, "Could not send the launch intent, starting the app directly", launchError)
           try {
             context.startActivity(
               StudyPlannerAlarms.buildOpenIntent(context, payload),
               launchExtras,
             )
-          } catch (_: Exception) {
+          } catch (openError: Exception) {
+            Log.w(TAG, "Could not start the app directly, sending the fallback intent", openError)
             try {
               StudyPlannerAlarms.buildFallbackPendingIntent(context, payload).send()
-            } catch (_: Exception) {
+            } catch (fallbackError: Exception) {
+              Log.e(TAG, "Could not open the app for the alarm", fallbackError)
             }
           }
         }
